The interstitial adapter mixes up ads when the host calls load again before it is done with the previous one. The result of an earlier load still reaches the host, so it can be told an ad is ready while show acts on a newer one that is still loading. And if the earlier ad is on screen during the new load, destroy leaves it connected and its events keep arriving.

Only the most recent load should report success or failure. An ad on screen should keep reporting until it closes, but nothing should arrive after destroy.

Every call to load builds a new MBInterstitialVideoHandler, registers the instance itself as the listener, starts loading, and then stores the handler in ad. The field holds one handler, so a second load overwrites the first. Nothing tells the first handler that it has been replaced: it still has the same listener and still reports to it.

That causes the first problem. onVideoLoadSuccess calls listener.onLoad() and onVideoLoadFail calls listener.onError(), and neither can know which handler is speaking, because the SDK passes only placement and unit strings or a message. Two loads from one instance use the same placementId and unitId, so comparing those strings would not separate them either.

Take a concrete sequence. The host calls load, giving handler A, then calls load again before A finishes, giving handler B. ad is now B. A finishes first and the host receives onLoad. It reasonably calls show, which runs ad?.show() on B, and B has nothing ready. Later B finishes and the host receives a second onLoad. With the new code A's success is dropped because A is no longer the latest, and the host gets a single onLoad, from B, at the moment show can act on it.

The failure direction is just as misleading. If A fails with the message "no fill" after B has been started, the host today receives onError although the load it cares about is still running. It may well give up on the unit or start a third load. Afterwards the same message from A produces at most a log line, and only B's outcome decides what the host hears.

The second problem is in destroy, which clears the listener on ad and on nothing else. Preloading the next interstitial while one is on screen is a natural thing for a host to do. In that case ad is the preloading handler, the one on screen is no longer referenced, and destroy never reaches it. When the user then closes that ad, the event still travels to the host listener of a destroyed instance.

The tempting short fix is to clear the listener of the old handler at the start of load. It would silence stale load results, but it would also cut off an ad that is on screen at that moment, so the host would never learn that it was clicked or closed. Many hosts probably resume their game or screen on the close event, so losing it would be worse than the present fault. Load results and showing events need different rules: the first belong only to the latest load, the second to whichever ad is being shown.

So I give each load its own identity. A small private class, AdSession, owns one handler and is that handler's listener. It delegates InterstitialVideoListener to the adapter, which means every callback still goes through the existing methods unless the session has a reason to step in. It steps in for four of them: the two video load results, close, and show failure. I prefer this to moving all the callbacks into the new class, since that would rewrite every one of them with no gain in behaviour.

For load results the session checks whether it is the one held in ad. If it is, the call goes on to the adapter; if not, it is dropped, with a log line when ENABLE_LOGS is on so the drop can be followed while debugging. The check happens when the callback arrives and not when the next load starts, so it doesn't matter whether the SDK had already queued the callback.

This makes the order inside load important. The present code assigns ad only after the handler's load has returned. If the SDK ever reports a failure synchronously from inside that call, the new check would compare against the previous session and swallow a legitimate error. I therefore store the session first and start loading afterwards. I don't know that the SDK does report synchronously, but the order costs nothing and removes the question.

For showing I keep a set of sessions, because ad alone can't answer which ads may still be on screen. show adds the session before asking the handler to show, again so that an immediate failure finds it there and removes it. Close and show failure take the session out, then pass the event on. A set fits better than a single field: if A is on screen, B has loaded, and the host calls show again, B may be refused, and clearing one shared field at that point would forget A while it is still visible.

destroy then detaches the latest session and every session in the set, and empties the set. The latest one may also be in the set, in which case its listener is cleared twice, which is harmless. An earlier load that was never shown is in neither place, but it needs no handling: its load results are already filtered, and without a show call it should have no showing events to send. Marking the instance unavailable stays where it is, directly after.

A host that loads once, shows once and destroys sees the same sequence as before, because its only session is always the latest. show before any load still does nothing, since ad is null. A host that calls load repeatedly will notice the difference: it gets a result for the last call and not one per call. That is the point of the change, though any host that counts results against calls has to be checked. The factory that constructs the adapter is unaffected, as nothing here touches what it passes in.

One limit remains. I treat the callbacks and the host calls as arriving on one thread, as the present unsynchronised ad field already does. If the SDK delivered callbacks elsewhere, both the field and the set would need protection, but nothing in these lines suggests that, so I leave locking out and don't pretend to solve it.

Tests should pin down the interleavings, with a fake in place of the SDK handler or with its captured listeners. Load twice and complete the first: no onLoad; complete the second: exactly one. Do the same with failures and onError. Show A, load B, then close A: the close still reaches the host. Show A, load B, destroy: both handlers have had their listener cleared. Finally, a handler that fails synchronously inside load must still produce onError, which guards the assignment order.

@@ -3,8 +3,10 @@
  * forwards the SDK callbacks to the host listener, logging each one when ENABLE_LOGS is on. At
  * construction it claims its unit ID in the shared placement registry, and only the instance that
  * got the claim reports itself ready to load. This keeps two live instances for one unit from both
- * loading. destroy detaches the handler's listener, marks the instance unavailable and releases
- * the claim, which frees the unit. Each load builds a fresh handler, and show uses the latest one.
+ * loading. destroy detaches the listeners of the latest ad and of any ad still on screen, marks the
+ * instance unavailable and releases the claim, which frees the unit. Each load builds a fresh
+ * handler in its own session, and show uses the latest one. Only the latest load reports its result
+ * to the host, while an ad on screen keeps reporting until it closes, even if a newer load started.
  */
 package mobi.renreria.adapter.mintegral.interstitial
 
@@ -27,7 +29,16 @@
 
     private val TAG: String = javaClass.simpleName
 
-    private var ad: MBInterstitialVideoHandler? = null
+    /**
+     * The latest load. show uses it, and only its load result reaches the host listener.
+     */
+    private var ad: AdSession? = null
+
+    /**
+     * Sessions that were asked to show and have neither closed nor failed to show. One of them can
+     * be older than [ad] when the host loads the next ad while this one is on screen.
+     */
+    private val showing = mutableSetOf<AdSession>()
 
     /**
      * The lock is tried only here: if instance A holds unit "u1", a new instance B for "u1" gets
@@ -39,7 +50,10 @@
     override fun isAdLoadOperationAvailable() = isAdLoadOperationAvailable
 
     override fun destroy() {
-        ad?.setInterstitialVideoListener(null)
+        ad?.detach()
+        // An ad on screen may be older than the latest load, so ad alone does not cover it.
+        showing.forEach { it.detach() }
+        showing.clear()
         isAdLoadOperationAvailable = false
         // Releases only when this instance holds the lock, so destroying an instance that never
         // got it leaves the owner's claim in place.
@@ -51,14 +65,16 @@
         // line.
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
 
-        MBInterstitialVideoHandler(activity, placementId, unitId).apply {
-            setInterstitialVideoListener(this@MintegralInterstitial)
-            load()
-        }.also {
-            ad = it
-        }
-    }
-
+        val session = AdSession(this)
+        // Stored before loading starts, so that a result arriving during the call already counts as
+        // the latest one.
+        ad = session
+        session.load()
+    }
+
+    /**
+     * The closed ad can be older than the latest load.
+     */
     override fun onAdClose(isCompleteView: Boolean) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
 
@@ -110,12 +126,18 @@
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
     }
 
+    /**
+     * Reached only for the latest load, see [AdSession].
+     */
     override fun onVideoLoadFail(message: String?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
 
         listener.onError()
     }
 
+    /**
+     * Reached only for the latest load, see [AdSession].
+     */
     override fun onVideoLoadSuccess(placementId: String?, unitId: String?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
 
@@ -126,6 +148,63 @@
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
 
         // Does nothing if load has never run, since ad is still null then.
-        ad?.show()
+        ad?.let {
+            // Added first, so that a failure reported during the call can remove it again.
+            showing += it
+            it.show()
+        }
+    }
+
+    /**
+     * One load and the showing that may follow it. It listens to its own handler, which tells the
+     * callbacks of different loads apart, and passes them on to [owner].
+     */
+    private class AdSession(
+        private val owner: MintegralInterstitial,
+    ) : InterstitialVideoListener by owner {
+
+        private val handler =
+            MBInterstitialVideoHandler(owner.activity, owner.placementId, owner.unitId)
+
+        fun load() {
+            handler.setInterstitialVideoListener(this)
+            handler.load()
+        }
+
+        fun show() {
+            handler.show()
+        }
+
+        fun detach() {
+            handler.setInterstitialVideoListener(null)
+        }
+
+        override fun onVideoLoadSuccess(placementId: String?, unitId: String?) {
+            if (isLatest()) {
+                owner.onVideoLoadSuccess(placementId, unitId)
+            } else if (ENABLE_LOGS) {
+                Log.i(owner.TAG, "Dropped onVideoLoadSuccess of an earlier load")
+            }
+        }
+
+        override fun onVideoLoadFail(message: String?) {
+            if (isLatest()) {
+                owner.onVideoLoadFail(message)
+            } else if (ENABLE_LOGS) {
+                Log.i(owner.TAG, "Dropped onVideoLoadFail of an earlier load")
+            }
+        }
+
+        override fun onAdClose(isCompleteView: Boolean) {
+            owner.showing -= this
+            owner.onAdClose(isCompleteView)
+        }
+
+        override fun onShowFail(message: String?) {
+            owner.showing -= this
+            owner.onShowFail(message)
+        }
+
+        private fun isLatest(): Boolean = owner.ad === this
     }
 }
